The automatic advert opens over whatever screen the app returns to after a long enough time in the background. The only exception is the launcher. Some screens should never be covered this way, such as a checkout or a call in progress. Apps have no way to declare them. Worse, if the user leaves the app while the advert is on screen and comes back after the interval, a second advert opens on top of the first. Apps should be able to mark screens as off-limits, with a due advert waiting until the user moves on. The advert screen itself should never get another advert on top of it.

Today the manager counts started activities. When the count goes from 0 to 1 in handleStart, the app has just come back to the foreground. If the suspended flag is not set, a stop time exists, the config is enabled and more than `interval` minutes have passed, it opens the advert over the activity that started. The only screen it refuses is one that `isLauncherActivity` recognises: an instance of the platform `LauncherActivity`, or a class whose local name contains "LaunchActivity". Nothing else can opt out.

Two problems follow. The first is product-level. An app cannot keep the advert away from screens where an interruption is harmful, because the rule is hard-coded. The second is a plain bug. AdvActivity is an ordinary activity as far as the lifecycle callbacks go. Suppose the user presses home while the advert is showing and comes back ten minutes later with an interval of 5. The stop time was saved when the count reached 0, and 600000 ms is more than 5 * 60 * 1000 = 300000 ms. The activity starting is AdvActivity, and its local name probably does not contain "LaunchActivity". So handleStart calls `AdvActivity.launch` again and stacks a second advert on the first.

I want to keep the launcher rule exactly as it is, including its name test. Apps may rely on it for their splash screens. I am adding two things beside it: a fixed check that skips AdvActivity, and a set of classes the app registers through public `excludeActivity` and `includeActivity` methods. A class check with `isInstance` also covers subclasses. That suits apps where several screens share a base class, such as a base payment activity. I considered widening the name-fragment trick instead, since that is the pattern the code already uses. But substring matching on local class names is fragile. It breaks when a class is renamed, and it can match classes it was never meant to. Class literals are checked by the compiler.

The harder question is what an exclusion means when the advert is due. Silently dropping it would mean a user who keeps returning on the checkout screen never sees an advert. The stop time would then be refreshed on the next trip to the background, so the wait starts over. I would rather defer it. When the app returns on an excluded screen and every other condition holds, handleStart sets a `pendingAdvert` flag instead of launching. Any later `onActivityStarted` in the same foreground session, with the count above 1, checks that flag. When the activity starting is one the advert may cover, the flag is cleared and the advert opens over that screen.

The deferral only applies to the new exclusions. The launcher and AdvActivity neither show nor defer. For the launcher this keeps today's behaviour: a cold start through the splash screen shows nothing from handleStart. The app probably uses `showAdvIfNeeded` there if it wants an advert. For AdvActivity there is nothing to defer, because the advert is already on screen. In that case the stop time is left alone, so the next foreground return checks again, which matches how the launcher case works today.

The deferred path re-reads the config before launching. The downloader saves a null config when it has nothing, so the advert may have been withdrawn while the user sat on the excluded screen. The interval and stop time are not checked again. The stop time cannot change until the app goes to the background, and the advert was already judged due when the flag was set.

The flag must not outlive the session it belongs to. handleStop already saves the stop time when the count drops to 0. At that same point I clear `pendingAdvert`. The flag is therefore always false when the count next goes from 0 to 1, so handleStart needs no reset of its own. `showAdvIfNeeded` also clears the flag when the config is enabled. Otherwise an explicit showing would be followed by a second, deferred one as soon as the user navigated. If the cache folder happens to be empty at that moment, the deferred attempt is lost too. That is acceptable, because the deferred path would have met the same empty folder unless a download finished in between.

The launch itself is the same in both handleStart paths and in `showAdvIfNeeded`: check that the cache folder holds a file, open AdvActivity, save the stop time. Three copies of that block would drift, so I am moving it into one private `launchCachedAdvert`. While doing so I call `listFiles()` once and keep the array. The old condition called it twice and could in theory see a null on the second call after a non-null first. The comments from the old block move with it: "shown only when the cache folder holds at least one file" and "restarts the timer".

For `showAdvIfNeeded` the documented contract is that it ignores the interval, the stop time and the suspended flag. An explicit call is the app asking for the advert now, so it also ignores the exclusions. Its comment now says so, and mentions that it drops a pending advert. Its visible behaviour for callers is otherwise unchanged: the same config check, the same cache check, the same launch and the same stop-time write.

Walking through an example with interval 5 and a stop time eleven minutes ago. The app returns on a registered `CheckoutActivity`. Today the advert opens over checkout. With the change, nothing opens and `pendingAdvert` becomes true. When checkout starts `MainActivity`, the new screen's onStart arrives before checkout's onStop, so the count is 2. The deferred branch sees the flag, finds the config still enabled and opens the advert over `MainActivity`, then saves the stop time. If instead the user leaves the app from checkout, the count reaches 0, the flag is cleared, and the next return is judged afresh against the newly saved stop time.

Second example, with the same interval and elapsed time, where the app returns with AdvActivity on top. Today a second advert opens. With the change, `isAdvActivity` short-circuits handleStart and nothing launches. The user sees the advert they left and closes it normally.

Thread safety is modest. Lifecycle callbacks run on the main thread, and apps will most likely register exclusions from `Application.onCreate`, next to `register`. Still, the set is iterated in `isExcludedActivity` and mutated from public methods. I am making those three methods synchronized so a registration from a background thread cannot trip a concurrent-modification error. A null class is ignored on the way in, because `isInstance` on a null element would throw inside the lifecycle callback. Exclusions live only in memory, like the registration of the callbacks, so the app must declare them on every process start. The new method comment says they apply to the given class and its subclasses.

Nothing used elsewhere changes shape. `saveConfig`, `getInstance`, `register`, `isSuspended` and `setSuspended` keep their signatures and behaviour, and no preference key or stored JSON changes. The class comment gains a sentence about excluded screens and deferral. The handleStop comment notes that a deferred advert ends with the foreground session.

A test should pin down four cases. First, a return on an excluded screen past the interval launches nothing but launches once the next non-excluded screen starts. Second, leaving the app from the excluded screen clears the deferral. Third, a return with AdvActivity on top never launches. Fourth, a launcher return behaves as before, with no deferral. A case for `includeActivity` should show that a removed class is covered again, and one should show that a subclass of an excluded class is treated as excluded.

@@ -13,14 +13,21 @@
 import com.ixdelin.mobile.module.common.models.AdvConfig;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Shows a full-screen advert when the app comes back to the foreground after staying in the
- * background longer than the configured interval.
+ * background longer than the configured interval. Screens registered through excludeActivity never
+ * get the advert on top of them; a due advert waits until the user moves on to another screen.
  */
 public class AdvManager {
 
     private boolean registered;
+    /**
+     * Screens, including their subclasses, over which a foreground return never opens the advert.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 
         @Override
@@ -72,6 +79,30 @@
     }
 
     /**
+     * The advert screen itself may be the one brought back to the foreground; opening another
+     * advert over it would stack two of them.
+     */
+    private boolean isAdvActivity(Activity activity) {
+        return activity instanceof AdvActivity;
+    }
+
+    private synchronized boolean isExcludedActivity(Activity activity) {
+        for (Class<? extends Activity> excluded : excludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for screens over which a deferred advert may open.
+     */
+    private boolean canShowOver(Activity activity) {
+        return !isLauncherActivity(activity) && !isAdvActivity(activity) && !isExcludedActivity(activity);
+    }
+
+    /**
      * Callbacks are added only once however often this is called, but the advert fetch runs on
      * every call.
      */
@@ -81,6 +112,25 @@
             application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
         }
         AdvertDownloader.fetchAndCacheAdvert(application.getApplicationContext());
+    }
+
+    /**
+     * Keeps the advert from opening over the given screen, or any screen extending it, when the app
+     * comes back to the foreground on it. An advert that was due then opens when the user moves on
+     * to a screen that is not excluded, provided the app has not gone to the background meanwhile.
+     * Null is ignored.
+     */
+    public synchronized void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludedActivities.add(activityClass);
+        }
+    }
+
+    /**
+     * Undoes excludeActivity for the given class; classes never excluded are ignored.
+     */
+    public synchronized void includeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
     }
 
     public static AdvManager getInstance() {
@@ -146,6 +196,12 @@
     private int startedCount;
 
     /**
+     * Set when the app came back on an excluded screen while the advert was due; cleared when the
+     * advert opens or the app goes back to the background.
+     */
+    private boolean pendingAdvert;
+
+    /**
      * startedCount going from 0 to 1 means the app has just returned to the foreground.
      */
     private void handleStart(Activity activity) {
@@ -163,31 +219,50 @@
                 // interval is in minutes, e.g. 5 gives 5 * 60 * 1000 = 300000 ms. A stopTime of 0
                 // never shows the advert.
                 if (System.currentTimeMillis() - stopTime > interval * 60 * 1000) {
-                    if (!isLauncherActivity(activity)) {
-                        File advDir = AdvCacheDir.getAdvDir(activity);
-                        // The advert is shown only when the cache folder holds at least one file.
-                        if (advDir != null && advDir.listFiles() != null && advDir.listFiles().length > 0) {
-                            AdvActivity.launch(activity);
-                            // Restarts the timer so the next check counts from this showing.
-                            saveStopTime(activity);
+                    // The launcher and a returning advert screen neither show nor defer the advert.
+                    if (!isLauncherActivity(activity) && !isAdvActivity(activity)) {
+                        if (isExcludedActivity(activity)) {
+                            // Waits for the user to leave the excluded screen; see pendingAdvert.
+                            pendingAdvert = true;
+                        } else {
+                            launchCachedAdvert(activity);
                         }
                     }
                 }
             }
-        }
-    }
-
-    /**
-     * Unlike handleStart, ignores the interval, the stop time and the suspended flag.
+        } else if (pendingAdvert && canShowOver(activity)) {
+            pendingAdvert = false;
+            // The config may have been cleared or disabled while the excluded screen was open.
+            AdvConfig config = loadConfig(activity);
+            if (config != null && config.isEnabled()) {
+                launchCachedAdvert(activity);
+            }
+        }
+    }
+
+    /**
+     * Unlike handleStart, ignores the interval, the stop time, the suspended flag and the excluded
+     * screens. An advert waiting for the user to leave an excluded screen is dropped, since this
+     * call answers for it.
      */
     public void showAdvIfNeeded(Activity activity) {
         AdvConfig config = loadConfig(activity);
         if (config != null && config.isEnabled()) {
-            File advDir = AdvCacheDir.getAdvDir(activity);
-            if (advDir != null && advDir.listFiles() != null && advDir.listFiles().length > 0) {
-                AdvActivity.launch(activity);
-                saveStopTime(activity);
-            }
+            pendingAdvert = false;
+            launchCachedAdvert(activity);
+        }
+    }
+
+    /**
+     * The advert is shown only when the cache folder holds at least one file; showing it restarts
+     * the timer so the next check counts from this showing.
+     */
+    private void launchCachedAdvert(Activity activity) {
+        File advDir = AdvCacheDir.getAdvDir(activity);
+        File[] files = advDir != null ? advDir.listFiles() : null;
+        if (files != null && files.length > 0) {
+            AdvActivity.launch(activity);
+            saveStopTime(activity);
         }
     }
 
@@ -203,12 +278,13 @@
 
     /**
      * Written only when the last started activity stops, so the time marks entry into the
-     * background.
+     * background. A deferred advert does not outlive the foreground session it was due in.
      */
     private void handleStop(Activity activity) {
         startedCount--;
         if (startedCount == 0) {
             saveStopTime(activity);
+            pendingAdvert = false;
         }
     }
 
